When a template with a QR code is printed from the order's print menu, the payment dialog opens with an empty purpose field and accepts anything in it. The clerk has to type the order reference by hand every time, and an empty purpose, a very long one, or one containing the QR field separator "|" still goes straight to print. The result is a QR code that banking apps may reject or misread. The purpose should come prefilled with the order number, stay editable, and be checked before printing, just as the amount already is.

Choosing an item in the print menu builds the print object with `printFor` and hands it to `print`. If the template has a QR code, `print` opens `askPayment`. That dialog has two text fields, amount and purpose. The lambda behind the "Печать" button writes `parseAmount(amount.getText()).get()` into "СуммаПлатежа" and `purpose.getText()` into "НазначениеПлатежа" of the `BasicDatasource`, then prints. Only the amount is guarded, through `.validation(() -> validateAmount(amount.getText()))`. The purpose starts empty and goes into the datasource exactly as typed.

That is the gap. In almost every case the purpose of a payment for an order names that order, so the clerk retypes the same phrase with a different number each time. Nothing stops an empty purpose, or one with stray tabs and double spaces pasted from somewhere, from ending up in the QR code. Payment QR payloads are probably built as key=value fields separated by "|", with the purpose limited to 210 characters. A "|" inside the purpose, or a longer text, would then corrupt the code or get it rejected by the payer's bank.

The dialog has no access to the order. `askPayment` only gets the print object, the form and the owner component. The order id is known in `create`, where the action listener is built around `orderId`. I will carry a suggested purpose from there down through `print` into `askPayment`, and put it into the field with `setText` before the dialog shows. The field stays editable, so a clerk who needs a different wording can still type it.

I pass the text itself, as an `Optional<String>`, rather than the order id. The dialog does not need to know how the text is composed, and a caller without an order in hand can pass nothing. I also considered reading `orderId` back from the print object. Nothing in this class shows such a getter on `OrderPrint`, and the menu already holds the id, so passing it along is the smaller and safer route.

`print(OrderPrint, Form, Component)` is package-private and may well be called by other classes in the package. I keep it with its current meaning: it now delegates to the new four-argument form with `Optional.empty()`, which gives the old empty field. The menu calls the new form with `Optional.of(defaultPurpose(orderId))`. `create` and `printFor` keep their signatures, so the call in the application core and the existing tests compile and behave as before.

The suggested text comes from a small package-visible `defaultPurpose(int orderId)` that returns "Оплата по заказу № " followed by the id. I could query an order number from the database instead. But I do not know which table and column would hold it, and the id is what the program already passes around as the order's identity. A test can check the exact string, so a later change of wording is a conscious one.

For checking, I add `validatePurpose(String)` next to `validateAmount` and in the same style: an `Optional` with a message, empty when the text is fine. It works on the normalized text. An empty purpose gives "Укажите назначение платежа". One longer than `PURPOSE_MAX_LENGTH`, set to 210, gives a message naming that limit. One containing "|" gives a message that the character is not allowed. The length check comes before the separator check, so an overlong text gets the length message first. That matters little, since the dialog shows one message at a time.

The dialog's validation supplier becomes `validateAmount(...).or(() -> validatePurpose(...))`. The amount is checked first, as now, and its message text stays unchanged. The purpose is only checked once the amount is fine. `Optional.or` needs Java 9, and the file already uses `List.of`, so that is available. `validateAmount` itself is untouched, and the tests that call it keep their results, including the empty result for "1 500,50".

Normalization is a private `normalizePurpose`. It trims the text and collapses every run of whitespace into a single space. The same function feeds both the validation and the value written into the datasource, so the checked text and the printed text cannot differ. A purpose that is only spaces counts as empty after normalization and is refused, instead of printing a blank purpose.

Example one: the clerk opens the QR template for order 42 and presses "Печать" straight away with amount "1 500,50". Today the purpose field is empty, validation passes because only the amount is checked, and "НазначениеПлатежа" gets the empty string. With the change, the field already holds "Оплата по заказу № 42", validation passes, and that text is printed.

Example two: the clerk clears the field, types "  аванс |  тур\t", and presses "Печать". Today that exact string, with its pipe, tab and double spaces, goes into the datasource. With the change it normalizes to "аванс | тур". That is not empty and well under 210 characters, but it contains "|", so the dialog shows "Назначение платежа не должно содержать символ |" and nothing is printed until it is fixed.

Other edge cases: an order id is an int, so the suggested text is at most about thirty characters and always passes validation. A purpose of exactly 210 characters after normalization passes, and 211 does not, because the check is strictly greater than the limit. The three-argument `print` still opens the dialog with an empty field, but it now gets the purpose check too, so a clerk going through that path must type a purpose. The header comment of the class says the dialog asks for amount and purpose, so I extend it to mention that the purpose comes prefilled with the order number.

Tests should pin down several things: `defaultPurpose(7)` equals "Оплата по заказу № 7"; `validatePurpose` refuses "", "   ", a 211-character text and "a|b"; it accepts a 210-character text and "  Оплата  по\tзаказу № 7 "; and `validateAmount` keeps its current answers. The dialog itself is hard to drive in a unit test. The existing test that builds the menu with `create` should still produce the same items.

@@ -2,7 +2,8 @@
  * The print menu of the order window: the items of OrderPrintItems for the tour operators of the
  * order, "-" as separators. Choosing an item prints the order in a background worker with the
  * print class for its template, a failure shown as a message. A template with a QR code first
- * asks for the payment amount and purpose.
+ * asks for the payment amount and purpose, the purpose filled in beforehand with the number of
+ * the order and checked to fit into the QR code.
  */
 package order.output;
 
@@ -33,6 +34,10 @@
 
 	private static final String BOOKING_ORDER = "agent/order/ЗаявкаНаБронирование.xls";
 	private static final String PREAGREEMENT = "agent/order/ДоговорЗаказа.xls";
+	/**
+	 * The longest payment purpose a payment QR code carries.
+	 */
+	private static final int PURPOSE_MAX_LENGTH = 210;
 
 	private OrderPrintMenu() {
 	}
@@ -45,7 +50,8 @@
 				continue;
 			}
 			JMenuItem menuItem = new JMenuItem(item.label);
-			menuItem.addActionListener(e -> print(printFor(item.templatePath, orderId, conn, form), form, menu.getInvoker()));
+			menuItem.addActionListener(e -> print(printFor(item.templatePath, orderId, conn, form),
+					Optional.of(defaultPurpose(orderId)), form, menu.getInvoker()));
 			menu.add(menuItem);
 		}
 		return menu;
@@ -89,23 +95,64 @@
 	}
 
 	static void print(OrderPrint print, Form form, Component owner) {
+		print(print, Optional.empty(), form, owner);
+	}
+
+	/**
+	 * Prints the order; for a template with a QR code the payment dialog opens with the given
+	 * purpose, if any, already in its purpose field.
+	 */
+	static void print(OrderPrint print, Optional<String> purpose, Form form, Component owner) {
 		if (print.hasQRCode())
-			askPayment((PrintWordDocument) print, form, owner);
+			askPayment((PrintWordDocument) print, purpose, form, owner);
 		else
 			MySwingWorker.exec(print::print).onFailure(e -> fail(e, form));
 	}
 
-	private static void askPayment(PrintWordDocument print, Form form, Component owner) {
+	private static void askPayment(PrintWordDocument print, Optional<String> defaultPurpose, Form form,
+			Component owner) {
 		JTextField amount = new JTextField(12);
 		JTextField purpose = new JTextField(24);
+		defaultPurpose.ifPresent(purpose::setText);
 		FormBuilder fields = new FormBuilder().field("Сумма", amount).field("Назначение платежа", purpose);
 		QuickEdit.builder(fields, owner, () -> MySwingWorker.exec(() -> {
 			BasicDatasource datasource = (BasicDatasource) print.getDatasource();
 			datasource.setValue("СуммаПлатежа", parseAmount(amount.getText()).get());
-			datasource.setValue("НазначениеПлатежа", purpose.getText());
+			datasource.setValue("НазначениеПлатежа", normalizePurpose(purpose.getText()));
 			print.print();
-		}).onFailure(e -> fail(e, form))).validation(() -> validateAmount(amount.getText()))
+		}).onFailure(e -> fail(e, form)))
+				.validation(() -> validateAmount(amount.getText()).or(() -> validatePurpose(purpose.getText())))
 				.firstField(amount).buttonLabel("Печать").show();
+	}
+
+	/**
+	 * The purpose offered for the payment of an order: "Оплата по заказу № 42" for order 42.
+	 */
+	static String defaultPurpose(int orderId) {
+		return "Оплата по заказу № " + orderId;
+	}
+
+	/**
+	 * The message for a purpose that the QR code cannot carry: an empty one, one longer than
+	 * PURPOSE_MAX_LENGTH characters or one with the field separator "|"; empty for a valid one.
+	 * The purpose is checked as it is printed, trimmed and with its whitespace collapsed.
+	 */
+	static Optional<String> validatePurpose(String text) {
+		String purpose = normalizePurpose(text);
+		if (purpose.isEmpty())
+			return Optional.of("Укажите назначение платежа");
+		if (purpose.length() > PURPOSE_MAX_LENGTH)
+			return Optional.of("Назначение платежа длиннее " + PURPOSE_MAX_LENGTH + " символов");
+		if (purpose.indexOf('|') >= 0)
+			return Optional.of("Назначение платежа не должно содержать символ |");
+		return Optional.empty();
+	}
+
+	/**
+	 * "  Оплата  по\tзаказу " reads as "Оплата по заказу".
+	 */
+	private static String normalizePurpose(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
